When the system notice list cannot be loaded, the user is not told. A first load that fails ends on the same empty page as an account with no notices, and a failed load-more simply stops. The page should show a short message whenever a request fails or its response cannot be used, worded to suit whether notices are on screen. Tapping the empty page should load the first page again with the usual progress indicator, whether it is empty because of a failure or because there are no notices. Successful loads must show no message.

Both ends of a request behave alike today. The success callback swallows any exception in an empty catch block, works out whether pull-up is allowed, and posts sysListListData. The failure callback applies the same footer rule and posts the same object. Nothing carried by that event says which of the two happened, so by the time onSysListChange runs, the outcome is lost.

That is the cause of the gap. The handler only looks at whether the list has rows, and an empty list gets a single null entry and the empty layout. A dropped connection on first open and an account with no notices therefore look identical. The first is worth another try and the second usually is not, and the user has no means of telling them apart.

Take the first load with an empty mList and a call to onException. Under the present lines the size is 0, so setCanPullFoot(false) runs, the event is posted, the handler adds null and sets haveListData to false, and the empty row appears without a word. Under the new lines the same steps happen, but loadFailed is true when the handler runs, so the user also reads "加载失败，点击页面重试" and the row answers a tap.

Now take 30 notices on screen and a load-more that fails. Today 30 is a full multiple, so pull-up stays enabled, the event goes out, and the list looks just as it did before the pull. With the change the footer decision is the same, and the handler shows "加载失败，请稍后重试". The wording differs because there is no empty page to tap in that state; the user can pull again.

The outcome has to be recorded where it is known, which is in the callbacks. I start the success callback with a local merged set to false and turn it true only once the response's notices have gone into mList. A body that does not parse, or one whose api_code is not the accepted value, never reaches that statement, so it counts as a failure just like onException does. An accepted response with null or empty data does reach it, because the check on users only guards the addAll, so a genuinely empty account produces no message.

Since both callbacks now need to store a result, apply the footer rule and post, I move that shared tail into one private method, finishNoticeRequest, which takes the result as its argument. The alternative is to set the field separately in each callback and keep the two copies of the footer condition. That works, but then a later third exit could easily post without stating a result. With a parameter the caller has to say how the request ended. The condition and the two setCanPullFoot calls are carried over as they are, and the post still comes last.

Another route is to put the result on the event object itself. The class of sysListListData does not belong to this activity's own body, and the object is a reused marker whose type does the routing, so I prefer to leave it alone. A field beside haveListData is enough, because the activity that makes the request is also the one that handles the event. The field is written before the post, so the handler sees the value for the request that triggered it.

The message belongs in onSysListChange and not in the callbacks. The HTTP callbacks probably arrive on a worker thread, and a toast wants the main thread, which is the thread this handler is subscribed for. By then haveListData has also been settled, so choosing between the two texts is a simple check. I clear loadFailed as soon as it is read, so one failed request gives one message and a later event cannot repeat it.

For the retry I use the empty row itself. It is already stretched to the height and width of rv_list, so a listener on its itemView covers the whole page. Changing the wording inside the empty layout would be more permanent than a toast, but that layout is probably shared with other screens, and I would rather not depend on its inner views from here. The tap works for an honestly empty list as well, where asking again is harmless and may pick up a new notice.

A retry must behave as a fresh first page, so reloadFromEmpty sets pageNo to 0 and currentMode to MODE_REFRESH before it shows the progress indicator and requests the list. An impatient double tap could send two requests at once, so the listener makes the row unclickable first. Every request ends in the handler, which calls notifyDataSetChanged; the row is bound again and setOnClickListener makes it clickable once more. If the second attempt fails too, the user gets the message again and can still tap.

One assumption deserves a check against the server: that a page past the end comes back as an accepted response with empty data. The existing guard on users suggests that it probably does. If the server answered with another api_code there, a user who pulls beyond exactly 30 notices would be told that loading failed. Callers are unaffected: MessageActivity opens this screen through startFrom with a null intent, and that entry point keeps its signature and behaviour.

Tests should pin down the outcomes separately. A call to onException with an empty list should give the tap wording and one null row; the same call with 30 rows should give the other wording, keep the rows and leave pull-up enabled. An unparsable body should count as a failure, while an accepted response with empty data should show the empty row and no toast. A tap on that row should send one request for page 0, and a second tap before the answer should send none.

@@ -5,7 +5,8 @@
  * pull animations, hides the progress indicator and chooses between real rows and a single null
  * placeholder row. The adapter reads haveListData to pick the row layout, so that flag is set in
  * the handler before notifying. Tapping a notice opens it in WebActivity, adding the user token
- * when the link points at the app's own host.
+ * when the link points at the app's own host. A request that fails is announced with a short toast,
+ * and tapping the empty placeholder loads the first page again.
  */
 package com.bratetix.taobaobei.module.message.sys;
 
@@ -19,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.bratetix.taobaobei.R;
@@ -81,6 +83,10 @@
      * switches the adapter to the empty layout.
      */
     private boolean haveListData = true;
+    /**
+     * True from the end of a failed request until onSysListChange has told the user about it.
+     */
+    private boolean loadFailed = false;
 
     /**
      * Reuses a caller's intent, keeping its extras, by retargeting it at this activity, or builds
@@ -186,6 +192,7 @@
         HttpUtils.getInstance().get(NetConfig.HOST + "w1/system/notice?", params, new HttpListener() {
             @Override
             public void onHttpSuccess(String response) {
+                boolean merged = false;
                 try {
                     Gson gson = new Gson();
                     SysNewsListResponse responseResult = gson.fromJson(response, SysNewsListResponse.class);
@@ -201,34 +208,38 @@
                         if(users != null && users.size()!= 0){
                             mList.addAll(users);
                         }
+                        merged = true;
                         mAdapter.notifyDataSetChangedHandler();
                     }
                 } catch (Exception e) {
 
                 }
-                // Full pages imply more may follow: 30 items enables pull-up, while 37 or 0
-                // disables it.
-                if (mList.size() % pageNum == 0 && mList.size() != 0) {
-                    pullView.setCanPullFoot(true);
-                } else {
-                    pullView.setCanPullFoot(false);
-                }
-                // Posted whether or not parsing succeeded, so the progress indicator and pull
-                // animations end either way.
-                EventBus.getDefault().post(sysListListData);
+                finishNoticeRequest(merged);
             }
 
             @Override
             public void onException(Throwable e) {
-                // Same footer rule as the success path, applied to the list as it stands.
-                if (mList.size() % pageNum == 0 && mList.size() != 0) {
-                    pullView.setCanPullFoot(true);
-                } else {
-                    pullView.setCanPullFoot(false);
-                }
-                EventBus.getDefault().post(sysListListData);
+                finishNoticeRequest(false);
             }
         });
+    }
+
+    /**
+     * Common end of every request. merged is true only when a response with api_code "200" went
+     * into mList; anything else is remembered as a failure for onSysListChange to report.
+     */
+    private void finishNoticeRequest(boolean merged) {
+        loadFailed = !merged;
+        // Full pages imply more may follow: 30 items enables pull-up, while 37 or 0
+        // disables it.
+        if (mList.size() % pageNum == 0 && mList.size() != 0) {
+            pullView.setCanPullFoot(true);
+        } else {
+            pullView.setCanPullFoot(false);
+        }
+        // Posted whether or not the request succeeded, so the progress indicator and pull
+        // animations end either way.
+        EventBus.getDefault().post(sysListListData);
     }
 
     /**
@@ -249,7 +260,22 @@
             haveListData = false;
             mList.add(null);
         }
+        if (loadFailed) {
+            // Cleared at once so that each failed request is reported a single time.
+            loadFailed = false;
+            Toast.makeText(this, haveListData ? "加载失败，请稍后重试" : "加载失败，点击页面重试", Toast.LENGTH_SHORT).show();
+        }
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Loads the first page again after a tap on the empty-state row.
+     */
+    private void reloadFromEmpty() {
+        pageNo = 0;
+        currentMode = MODE_REFRESH;
+        showProgress();
+        getNoticeList();
     }
 
 
@@ -338,6 +364,15 @@
                 // Stretches the single empty-state row to fill the RecyclerView.
                 holder.itemView.getLayoutParams().height = rv_list.getHeight();
                 holder.itemView.getLayoutParams().width = rv_list.getWidth();
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Further taps are ignored until the row is bound again, which happens
+                        // when the request ends.
+                        v.setClickable(false);
+                        reloadFromEmpty();
+                    }
+                });
             }
         }
     }
